When a page fetch fails, the view model publishes the error but remembers nothing about the request. A screen that wants to offer "try again" must keep the question id, the conversation id and the API parameters itself and pass all three in again. Please let the screen ask the view model to repeat its latest fetch with the same arguments as they were at the time of the call. A repeat asked for before any fetch, or while the latest one is still running, should do nothing, and the caller should learn whether a repeat started. Existing fetch calls must behave as they do today.

Today fetchData takes questionId, conversationId and apiParams, posts a loading state to responseLiveData, and launches a coroutine that passes the three arguments to repo.fetchData. The only places where those arguments live are the parameters and the coroutine that captures them. Once the coroutine ends, the view model has no record of what was requested. If the repo call throws, the handler posts an error response, so the screen knows that something went wrong, but the view model cannot act on it.

The burden therefore falls on the screen. ItemSelectionV2Fragment calls fetchData itself, so a retry button there means holding on to all three arguments and making the full call again. The view model is the better owner, because it already receives every argument and knows when each request begins and ends. I want one argument-free call, retryFetch, that repeats the latest request and returns whether it did so.

The main design question is what counts as retryable. I could record a request only when it fails inside the exception handler, but that covers only calls that throw. The repo returns a ChatCoreBaseResponse, and that type has an error form, so the repo probably also returns errors without throwing. I have not checked how the repo reports a backend error, and I do not want the retry to depend on it. The rule is therefore simpler: the latest request can be repeated as soon as its repo call has ended, whatever the outcome. After a success the same call simply reloads the page.

To follow that rule I keep a small private FetchRequest object with the three arguments and a finished flag, and a lastRequest field that points to the newest one. The flag belongs to the request and not to the view model, because nothing stops two fetchData calls from overlapping. If request A is running when request B starts, lastRequest becomes B, and A ending only marks A. A single view-model-wide boolean would be cleared by A and would wrongly allow a retry while B is still in flight.

The flag has to be set at the right moment. I could keep the Job that launch returns and test isActive, but the result is posted from inside the coroutine, so an observer could react while the job is still briefly active, and its retry would be refused for no good reason. Instead, a try/finally around repo.fetchData sets finished as soon as the call returns or throws. On success this happens before postValue, and on failure it happens before the handler gets the exception. By the time either response reaches an observer, the request is already repeatable.

The finally block also covers cancellation. If the repo call ends with a CancellationException, for example from a timeout inside it, a CoroutineExceptionHandler is not invoked, and the loading state stays in place just as it does now. With the flag set in finally, the screen can at least retry from there. I do not catch anything, so exceptions still reach the same handler as before.

apiParams needs care because it is a mutable HashMap. If I stored the reference, a caller that reuses its map, or a repo that adds entries to it, would silently change what a retry sends. So fetchData stores a copy, taken on the calling thread before the coroutine is launched. The repo still receives the caller's own map on a direct fetchData call, so existing callers see no difference. A retry passes the stored copy to fetchData, which takes a fresh copy for the new request, so repeated retries do not affect each other either.

Take fetchData("q1", "c1", params) where params holds page = "2", and suppose the repo throws an IOException. Under the present lines, observers get loading and then the error, and the only way forward is to supply "q1", "c1" and the map again. If the caller has meanwhile set page to "3", the repeated call sends "3". Under the new lines, retryFetch() returns true, posts loading again, and sends "q1", "c1" and page = "2".

Now suppose the user taps retry twice in quick succession. The first tap goes through fetchData, which replaces lastRequest with a new request whose finished is false. The second tap finds that request unfinished and returns false, so only one extra call is made. Before any fetch, lastRequest is null and retryFetch() also returns false, with no loading state posted. Both finished and lastRequest are marked @Volatile, because finished is written on the IO dispatcher and fetchData uses postValue, which allows calls from any thread.

One limit remains as it is now. With overlapping requests, a late result from the older one can still overwrite the newer one in responseLiveData. Deciding which response wins is a separate question, and changing it here would alter what direct fetchData callers get. I also route the retry through fetchData and do not write a second launch, so the loading state, dispatcher and handler cannot drift apart.

Tests should use a repo double that can be held, made to return or made to throw. They should check that a retry before any fetch and one during a held fetch both return false and reach the repo no further times. They should check that a retry works after a throw and after a normal return, with equal arguments each time. One case should alter the caller's map after the first call and expect the retry to send the old entries. Another should overlap two fetches, end only the older one, and expect the retry to be refused.

@@ -2,6 +2,8 @@
  * Gives the UI a fetch-page response and a stepper-enabled flag through LiveData, backed by a repo
  * tied to this ViewModel's scope. fetchData posts a loading state, runs the repo call on the IO
  * dispatcher and posts either the result or an error built by FetchDataExceptionHandler.
+ * retryFetch repeats the latest request with the same arguments once its repo call has ended, so
+ * the UI does not have to keep those arguments itself.
  * updateStepperEnabled reads the repo's current options on the calling thread. The repo is
  * attached in init and released in onCleared, before the superclass clears.
  */
@@ -36,6 +38,23 @@
         override fun <T : ViewModel> create(modelClass: Class<T>) = ItemSelectionV2VM(repo) as T
     }
 
+    /**
+     * The arguments of one fetchData call, kept so that retryFetch can repeat it. apiParams must be
+     * a copy that neither the caller nor the repo can change.
+     */
+    private class FetchRequest(
+        val questionId: String?,
+        val conversationId: String?,
+        val apiParams: HashMap<String, String>?
+    ) {
+        /**
+         * True once the repo call for this request has returned or thrown. It is written on the IO
+         * dispatcher and read by retryFetch on the calling thread.
+         */
+        @Volatile
+        var finished = false
+    }
+
     class LoggingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -66,6 +85,11 @@
     val stringLiveData = MutableLiveData<String>()
     val booleanLiveData = MutableLiveData<Boolean>()
 
+    // The newest request, or null before the first fetchData call. An older request that is still
+    // running only marks itself as finished, never this one.
+    @Volatile
+    private var lastRequest: FetchRequest? = null
+
     /**
      * Coroutines launched through this class as a scope get LoggingExceptionHandler, whereas
      * fetchData launches on the ViewModel scope with its own handler.
@@ -78,14 +102,38 @@
     }
 
     fun fetchData(questionId: String?, conversationId: String?, apiParams: HashMap<String, String>?) {
+        // The repo gets the caller's own map, while the request keeps a copy. Later changes to the
+        // map therefore do not reach a retry.
+        val request = FetchRequest(questionId, conversationId, apiParams?.let { HashMap(it) })
+        lastRequest = request
         // Marks the request as in flight before the IO work starts.
         responseLiveData.postValue(ChatCoreBaseResponse.loading())
         // Runs on IO with its own handler. If the repo call throws, the handler posts an error
         // response to observers.
         ViewModelCoroutineUtils.getViewModelScope(this).launch(Dispatchers.IO + FetchDataExceptionHandler()) {
-            val liveData = repo.fetchData(questionId, conversationId, apiParams)
+            val liveData = try {
+                repo.fetchData(questionId, conversationId, apiParams)
+            } finally {
+                // Set before any response is posted, so an observer that reacts to the response can
+                // already retry.
+                request.finished = true
+            }
             responseLiveData.postValue(liveData)
         }
+    }
+
+    /**
+     * Repeats the latest fetchData call with the arguments it was given, whether that call failed
+     * or succeeded. Observers of responseLiveData see a loading state and then the new response.
+     *
+     * Returns true if a new fetch was started. Returns false, and posts nothing, if fetchData has
+     * not been called yet or if the latest request is still running.
+     */
+    fun retryFetch(): Boolean {
+        val request = lastRequest?.takeIf { it.finished } ?: return false
+        // fetchData records a new unfinished request, so a second tap is ignored until it ends.
+        fetchData(request.questionId, request.conversationId, request.apiParams)
+        return true
     }
 
     fun updateStepperEnabled() {
